The dialog tests check where the wheels start and that a time in the past is pulled back to now, but no test confirms that a valid future time chosen on the wheels reaches onDateTimeSelected unchanged. The twelve-hour mapping is also unpinned: twelve on the AM side must mean midnight, and 3 on the PM side must mean 15:00. In addition, the recorded result carries over from one dialog to the next inside a test, so a later assertion could pass on an earlier dialog's value. Add coverage for picking a future time, and make each opened dialog start with no recorded result.

Today the test class has two cases. The first opens the dialog on a draft and checks the starting wheel labels, the rounding and the cyclic wrap. After Done it only checks that the same BookingWhen object comes back, without checking the time inside it. The second turns the wheels to midnight today, calls onScrollingFinished on the hour wheel as a finished scroll would, presses Done, and checks that the time was reset to roughly now. No case drives the wheels to a time that should be accepted as it stands and then checks the delivered hour, minute and day. That is the main path a user takes.

There is also a smaller weakness in how results are recorded. The chosen field is written by the callback and never cleared. The first test opens two dialogs in a row, so anything read after the second open could still be the first dialog's value. Clearing chosen at the start of open() means every dialog begins with nothing recorded, and a missing callback shows up as null rather than as an old object. I also update the field's comment to say so.

The second test already shows how to set the wheels: set day, ampm and mins, set hour, call onScrollingFinished(hours), then click done_button. A new case would repeat those seven lines twice. A small pick helper that takes the four item indices avoids that. I do not switch the past-time test to it, because that test reads its before timestamp between turning the wheels and calling onScrollingFinished. Moving that read would change what its bounds measure. A second helper, chosenCalendar, asserts that chosen is not null and turns its time into a Calendar, so the new case can compare fields directly. That needs an import of assertNotNull.

The index-to-label mapping used by the new case follows from the existing assertions. Hour item 12 wraps to "01", so item 0 is "01", item 2 is "03" and item 11 is "12", which matches the existing comment calling hour item 11 twelve. Minute item -1 wraps to "55" on a twelve-item wheel, so item 0 is "00" and item 5 is "25". Day item 1 is tomorrow and ampm item 1 is PM, as the first test states.

As an example, pick(dialog, 1, 1, 2, 5) shows hour label "03" and minute label "25" and should deliver 3:25 PM tomorrow. The calendar from chosen then has HOUR_OF_DAY 15, MINUTE 25 and tomorrow's DAY_OF_YEAR and YEAR. Under the current tests the delivered time for such a choice is never inspected, so a mistake such as losing the PM offset would go unnoticed. A second example, pick(dialog, 1, 0, 11, 0), is twelve AM tomorrow and must give HOUR_OF_DAY 0 and MINUTE 0, not noon. That is the classic twelve-hour slip, and nothing in the file covers it in the delivery direction.

Both picks are on tomorrow so that the past-time reset never applies, whatever time of day the test runs. Comparing YEAR as well as DAY_OF_YEAR keeps the check correct when tomorrow falls in the next year. Reading the label text in the new case ties the indices to what the user sees, in the same way the first test does. If the adapters ever change their ordering, the test then fails with a label mismatch rather than an unclear hour mismatch. The case also asserts that the delivered object is the BookingWhen that was passed in, in line with the first test.

One thing I rely on is that onScrollingFinished followed by Done writes the wheel state into the BookingWhen. The past-time test depends on that same sequence producing a computed time, so this is probably how the dialog applies the wheels. I build the second dialog from a fresh BookingWhen through open(). With the clearing in place, chosenCalendar cannot pass on the first dialog's result.

Nothing existing is loosened. The two current tests keep every assertion, and the only change they see is that chosen starts as null on each open(). They assign or read it only after a Done click, so they behave as before.

@@ -7,6 +7,7 @@
 package com.obdezo.taxibooker.bitskillz.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerDialogTest {
 	/**
-	 * Set by the dialog's done callback and read after a Done click.
+	 * Set by the dialog's done callback and read after a Done click. Cleared by open(), so each
+	 * dialog starts with nothing recorded.
 	 */
 	private BookingWhen chosen;
 
 	private TimePickerDialog open(BookingWhen draft) {
+		chosen = null;
 		final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		TimePickerDialog dialog = new TimePickerDialog(new WhenView() {
 			@Override public void onNowSelected() { }
@@ -54,6 +57,27 @@
 		// Builds the item view from the adapter and reads its text child, giving the label as the
 		// wheel would draw it.
 		return ((TextView) wheel.viewAdapter().getItem(index, null, new android.widget.FrameLayout(wheel.getContext())).findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Turns the wheels to the given items, lets the dialog handle the end of a scroll as it would
+	 * after a drag, and presses Done.
+	 */
+	private static void pick(TimePickerDialog dialog, int day, int ampm, int hour, int mins) {
+		wheel(dialog, R.id.day).setCurrentItem(day);
+		wheel(dialog, R.id.ampm).setCurrentItem(ampm);
+		wheel(dialog, R.id.mins).setCurrentItem(mins);
+		WheelView hours = wheel(dialog, R.id.hour);
+		hours.setCurrentItem(hour);
+		dialog.onScrollingFinished(hours);
+		dialog.findViewById(R.id.done_button).performClick();
+	}
+
+	private Calendar chosenCalendar() {
+		assertNotNull(chosen);
+		Calendar set = Calendar.getInstance();
+		set.setTime(chosen.time());
+		return set;
 	}
 
 	@Test
@@ -121,4 +145,30 @@
 		assertTrue(chosen.time().getTime() >= before - 60000);
 		assertTrue(chosen.time().getTime() <= before + 5 * 60000);
 	}
+
+	@Test
+	public void aFutureTimeTurnedOnTheWheelsIsDeliveredOnDone() {
+		BookingWhen when = new BookingWhen();
+		TimePickerDialog dialog = open(when);
+		// Tomorrow, PM, hour item 2 and minute item 5 make 3:25 PM tomorrow.
+		pick(dialog, 1, 1, 2, 5);
+		WheelView hours = wheel(dialog, R.id.hour), mins = wheel(dialog, R.id.mins);
+		assertEquals("03", text(hours, hours.currentItem()));
+		assertEquals("25", text(mins, mins.currentItem()));
+		assertSame(when, chosen);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		Calendar set = chosenCalendar();
+		assertEquals(tomorrow.get(Calendar.YEAR), set.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
+		assertEquals(15, set.get(Calendar.HOUR_OF_DAY));
+		assertEquals(25, set.get(Calendar.MINUTE));
+
+		// Twelve on the AM side is the first hour of the day, not noon.
+		dialog = open(new BookingWhen());
+		pick(dialog, 1, 0, 11, 0);
+		set = chosenCalendar();
+		assertEquals(0, set.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, set.get(Calendar.MINUTE));
+	}
 }
